The dial's drawing routine repeats itself in two places that have to stay in step. The conversion from a touch point to a dial position appears twice, once to preview a drag and once to seek after release. The minutes:seconds formatting is also written out twice, for the elapsed time and the total time. If one copy is changed, say the dial's start angle or the clamping, the preview and the actual seek can disagree, or the two labels can format differently. Each of these calculations should exist only once, and the dial and labels should behave exactly as they do today.

Inside the player-reading part of onDraw, the touch handling has two branches. While seekStatus is above zero, the code takes posX and posY relative to the view centre and normalises that vector. It scales the vector to 0.4475·drawSize, takes atan of starty/startx and adds 180° when startx is negative. It then rotates the result by (angle + 720 - 90) % 360, maps it to (angle - 45) / 270f and clamps it to 0 below 45° and to 1 above 315°. The seeked branch, which runs on the first frame after release, repeats the same sixteen or so lines before it calls seekTo. The two copies are the same statement for statement. Only the first carries the explanatory comments.

This duplication matters because the two copies have different jobs. One decides what the user sees under the finger, and the other decides where the player actually jumps. Suppose someone edits the mapping in one branch, for example the 45° offset or the clamp bounds. The knob would then preview one position and seek to another, and nothing in the code would flag it. The comments make this worse, since they sit on only one copy. A reader who fixes the commented copy can easily miss the bare one.

The time labels have the same shape of problem at a smaller scale. Four near-identical blocks compute seconds and minutes, each building a "0"-prefixed string and then overwriting it when the value reaches 10. Two of them produce lastTimeStr from totalDuration and two produce currentTimeStr from totalCurrent. The formatting rule is one idea: a zero-padded two-digit field, with minutes above 99 simply printing more digits. It should be written once.

I will move the angle-to-progress conversion into a private helper that takes halfWidth, halfHeight and drawSize and returns the progress value. Both branches then assign progress from it. The preview branch keeps its own (int) (totalDuration * progress) and seeked = true. The release branch keeps its totalCurrent computation, its seekTo on musicPlayer.getDuration() * progress and its seeked = false. The explanatory comments move into the helper with the arithmetic. The short comment in the release branch says the last touch point "is converted the same way", and after the change that is literally true.

The helper must return a value rather than set the progress field itself. The caller currently assigns progress first and then reads it for totalCurrent and the seek. If the helper wrote the field directly, a reader would have to look inside it to learn that it has side effects. Returning the float keeps each call site explicit about what it changes.

The time formatting becomes a second private helper that takes a whole number of seconds and returns the minutes:seconds string. It uses exactly the existing rule: seconds % 60 and seconds / 60, each prefixed with "0" unless the field is 10 or more. lastTimeStr is then formatted from totalDuration and currentTimeStr from totalCurrent, in the same place as before. The result stays inside the totalDuration > 0 guard, so the labels still freeze at their last values when the player reports no usable duration or is null.

I considered going further. The other repetitive parts of onDraw include the seven phase-timer blocks of the finishing animation and the many solid-colour LinearGradient shaders. Folding those would touch a different concern, though: the animation timeline and the paint setup, not the seeking and time display. They are also less risky as they stand, because a mismatch there only changes appearance, not where playback jumps. I will keep this change to the two duplications that feed the player and its labels.

Behaviour has to stay bit-for-bit the same, so I will copy the arithmetic exactly rather than simplify it. Scaling by drawSize * 0.4475f does not affect the angle, as the existing comment says. Removing it would still change float rounding slightly, and it would not be a pure refactor. The same applies to the degenerate case of a touch exactly at the centre. There total is 0, the divisions give NaN, and both clamp comparisons are false, so progress becomes NaN. The (int) cast then gives totalCurrent 0 and seekTo receives 0. The helper returns that same NaN, so that path stays unchanged. Improving it would be a behaviour change this task does not ask for.

Here is a worked example. A touch exactly left of centre, with xPos -100 and yPos 0, gives starty 0 and a negative startx. atan of -0 is -0, and the negative x adds 180, which gives 180. (180 + 720 - 90) % 360 is 90, so progress is (90 - 45) / 270 ≈ 0.167. A touch straight above centre gives an angle of 180 after the shift and a progress of 0.5. Both branches get these values today, and both will get them from the helper. For a 181-second track, a 0.5 preview gives totalCurrent (int) 90.5 = 90 and currentTimeStr "01:30", while lastTimeStr is "03:01". With the helper, 90 still formats as "01:30" and 181 as "03:01". A 6000-second duration still reads "100:00", because the minute field is not zero-padded once it reaches 10.

Nothing outside the class depends on these internals. The helpers are private, and the public fields progress, musicPlayer, appData and songName, the constructors, and onTouchEvent keep their signatures and meaning. No comment elsewhere becomes false. The class overview mentions reading position and duration into progress and the time strings, and that still describes what happens.

A test for this would drive a MusicHeader with a stub player and set touch coordinates through onTouchEvent. It would check that the progress shown while the finger is down equals the position passed to seekTo after release, for touches left of, above and right of the centre, and in the bottom gap on both sides where the clamp gives 0 or 1. It would also check the time formatting at 0, 9, 10, 59, 60, 125 and 6000 seconds, expecting "00:00", "00:09", "00:10", "00:59", "01:00", "02:05" and "100:00".

@@ -247,32 +247,7 @@
                         progress = (float) totalCurrent / (float) totalDuration;
                         // map the touch angle around the dial to a playback position
                         if (seekStatus > 0) {
-                            // The touch vector is scaled to the knob radius 0.4475·drawSize; only
-                            // its direction affects the angle.
-                            float xPos = posX - halfWidth;
-                            float yPos = posY - halfHeight;
-                            float total = (float) Math.sqrt(xPos * xPos + yPos * yPos);
-                            float startx = xPos / total * (drawSize * 0.4475f);
-                            float starty = yPos / total * (drawSize * 0.4475f);
-                            // atan yields -90..90°, so touches left of centre get 180° added to
-                            // cover the full circle. In screen coordinates y grows downward, so
-                            // angles run clockwise.
-                            float angle = (float) Math.toDegrees((float) Math.atan(starty / startx));
-                            if (startx < 0) {
-                                angle = angle + 180f;
-                            }
-                            // Shifting by -90° (plus 720 to stay positive) measures the angle
-                            // clockwise from straight below the centre: below is 0°, left 90°,
-                            // above 180°, right 270°.
-                            angle = (angle + 720 - 90) % 360;
-                            // The 270° dial starts 45° from the bottom. A touch left of centre
-                            // (90°) gives (90-45)/270 ≈ 0.167, and straight up gives 0.5. The 90°
-                            // gap at the bottom clamps to 0 or 1 depending on the side.
-                            progress = (angle - 45) / 270f;
-                            if (angle < 45)
-                                progress = 0;
-                            if (angle > 315)
-                                progress = 1f;
+                            progress = touchProgress(halfWidth, halfHeight, drawSize);
 
 
                             // While the finger is down only the preview changes; the player is not
@@ -286,21 +261,7 @@
                             // converted the same way and the player is seeked once.
                             if (seeked == true) {
 
-                                float xPos = posX - halfWidth;
-                                float yPos = posY - halfHeight;
-                                float total = (float) Math.sqrt(xPos * xPos + yPos * yPos);
-                                float startx = xPos / total * (drawSize * 0.4475f);
-                                float starty = yPos / total * (drawSize * 0.4475f);
-                                float angle = (float) Math.toDegrees((float) Math.atan(starty / startx));
-                                if (startx < 0) {
-                                    angle = angle + 180f;
-                                }
-                                angle = (angle + 720 - 90) % 360;
-                                progress = (angle - 45) / 270f;
-                                if (angle < 45)
-                                    progress = 0;
-                                if (angle > 315)
-                                    progress = 1f;
+                                progress = touchProgress(halfWidth, halfHeight, drawSize);
 
 
                                 totalCurrent = (int) (totalDuration * progress);
@@ -311,29 +272,8 @@
                             }
 
                         }
-                        // The texts read minutes:seconds; 125 s gives "02:05". Minutes above 99 print
-                        // with more digits.
-                        int totalSec = (totalDuration % 60);
-                        String totalSecStr = "0" + totalSec;
-                        if (totalSec >= 10)
-                            totalSecStr = totalSec + "";
-
-                        int totalMin = totalDuration / 60;
-                        String totalMinStr = "0" + totalMin;
-                        if (totalMin >= 10)
-                            totalMinStr = totalMin + "";
-
-                        int currentSec = (totalCurrent % 60);
-                        String currentSecStr = "0" + currentSec;
-                        if (currentSec >= 10)
-                            currentSecStr = currentSec + "";
-                        int currentMin = totalCurrent / 60;
-                        String currentMinStr = "0" + currentMin;
-                        if (currentMin >= 10)
-                            currentMinStr = currentMin + "";
-
-                        lastTimeStr = totalMinStr + ":" + totalSecStr;
-                        currentTimeStr = currentMinStr + ":" + currentSecStr;
+                        lastTimeStr = formatTime(totalDuration);
+                        currentTimeStr = formatTime(totalCurrent);
                     }
 
                 }
@@ -713,6 +653,54 @@
     }
 
     /**
+     * Converts the last touch point into a dial position, 0..1, shared by the drag preview and
+     * the seek after release.
+     */
+    private float touchProgress(float halfWidth, float halfHeight, float drawSize) {
+        // The touch vector is scaled to the knob radius 0.4475·drawSize; only its direction
+        // affects the angle.
+        float xPos = posX - halfWidth;
+        float yPos = posY - halfHeight;
+        float total = (float) Math.sqrt(xPos * xPos + yPos * yPos);
+        float startx = xPos / total * (drawSize * 0.4475f);
+        float starty = yPos / total * (drawSize * 0.4475f);
+        // atan yields -90..90°, so touches left of centre get 180° added to cover the full
+        // circle. In screen coordinates y grows downward, so angles run clockwise.
+        float angle = (float) Math.toDegrees((float) Math.atan(starty / startx));
+        if (startx < 0) {
+            angle = angle + 180f;
+        }
+        // Shifting by -90° (plus 720 to stay positive) measures the angle clockwise from straight
+        // below the centre: below is 0°, left 90°, above 180°, right 270°.
+        angle = (angle + 720 - 90) % 360;
+        // The 270° dial starts 45° from the bottom. A touch left of centre (90°) gives
+        // (90-45)/270 ≈ 0.167, and straight up gives 0.5. The 90° gap at the bottom clamps to 0
+        // or 1 depending on the side.
+        float result = (angle - 45) / 270f;
+        if (angle < 45)
+            result = 0;
+        if (angle > 315)
+            result = 1f;
+        return result;
+    }
+
+    /**
+     * Formats whole seconds as minutes:seconds; 125 s gives "02:05". Minutes above 99 print with
+     * more digits.
+     */
+    private String formatTime(int seconds) {
+        int sec = seconds % 60;
+        String secStr = "0" + sec;
+        if (sec >= 10)
+            secStr = sec + "";
+        int min = seconds / 60;
+        String minStr = "0" + min;
+        if (min >= 10)
+            minStr = min + "";
+        return minStr + ":" + secStr;
+    }
+
+    /**
      * Stores every touch position and maps ACTION_DOWN, MOVE and UP to seekStatus 1, 2 and 0;
      * other actions only update the position. Returning true claims the whole gesture, and the
      * parent is asked not to intercept, so a drag round the dial is not taken by a scrolling
